The interstitial test promises "every Nth" action and a count that survives a restart. It only checks that the ad appeared at some point. It never checks that it appeared exactly once, that the reset to 0 outlives a restart, or that the next round starts cleanly.

Today the interstitial test sets the threshold to 3 and clears the input box three times. Before the third clear it checks with noneMatch that no "onAdShowedFullScreenContent" log exists under the MYAPP227 tag. After the third clear it checks with anyMatch that one does. It then asserts that activity.numberOfOps is 0. anyMatch only asks whether at least one matching log exists, so an ad shown twice on the same action would still pass. The reset is checked only on the live field, while the persisted value is checked only once, after the first clear. A reset that zeroes the field but leaves the stored count at 3 would slip through, and so would a count that shows the ad again on the very next action.

I want counts rather than yes-or-no matches. A small static helper that filters the same logs and returns their count keeps the three checks readable. The noneMatch check becomes "0 shows" and the anyMatch check becomes "exactly 1 show", which is strictly stronger than before.

To cover the restart half of the test name after the ad, I open a fresh activity once more and expect numberOfOps to be 0. That mirrors the existing `assertEquals(1, open().numberOfOps)` after the first clear. Then two more clears on the original activity should leave numberOfOps at 2 and the show count still at 1. The threshold of 3 is not reached again, so any second show there means the reset did not really start a new round. I stop short of a third clear in the second round. Whether a fresh interstitial is loaded after one has been shown probably depends on the ad callbacks, and the test would then rest on something it does not set up.

For example, a single ad display on the third clear gives a count of 1 under both the old and new checks. A double display gives a count of 2: the old anyMatch passes, while the new check reports 1 expected, 2 found. A stored count left at 3 after the show passes today but fails the new restart check with 0 expected, 3 found.

@@ -56,6 +56,11 @@
         assertEquals(View.GONE, activity.bannerAdView.getVisibility());
     }
 
+    /** Counts how often an interstitial has been shown so far in this test. */
+    static long interstitialShows() {
+        return ShadowLog.getLogsForTag("MYAPP227").stream().filter(log -> log.msg.equals("onAdShowedFullScreenContent")).count();
+    }
+
     @Test
     public void everyNthCountedActionShowsTheInterstitialAndTheCountSurvivesARestart() {
         MainActivity activity = open();
@@ -68,11 +73,18 @@
         // activity.
         assertEquals(1, open().numberOfOps);
         click(activity, R.id.imgClearText);
-        assertTrue(ShadowLog.getLogsForTag("MYAPP227").stream().noneMatch(log -> log.msg.equals("onAdShowedFullScreenContent")));
+        assertEquals(0, interstitialShows());
         click(activity, R.id.imgClearText);
-        assertTrue(ShadowLog.getLogsForTag("MYAPP227").stream().anyMatch(log -> log.msg.equals("onAdShowedFullScreenContent")));
-        // Showing the ad resets the count to 0 for the next round.
+        assertEquals(1, interstitialShows());
+        // Showing the ad resets the count to 0 for the next round, and the reset is kept across a
+        // restart as well.
         assertEquals(0, activity.numberOfOps);
+        assertEquals(0, open().numberOfOps);
+        // Two more actions start the next round without showing the ad again.
+        click(activity, R.id.imgClearText);
+        click(activity, R.id.imgClearText);
+        assertEquals(2, activity.numberOfOps);
+        assertEquals(1, interstitialShows());
     }
 
     @Test
